The create-order request carries every money amount as a raw Double and is posted exactly as it stands. Amounts worked out on the device, such as a remaining credit or an instalment total, can carry binary noise like 0.19999999999999998, and that noise goes to the endpoint as the order's value. The request should be able to bring all of its amounts to whole cents, rounding half up, in one step that the screen can apply just before posting. Unset amounts must stay unset, and field names and types must not change.

The class is a plain carrier. Its doc says fields are posted as they stand and that amounts are Double. Nine fields hold money: gpsSumprice, manageSumprice, serviceSummoney, salesSumpriceForApp, downPayAmount, firstPayTotal, restPayAmount, creditTotalLimit and creditRemain. Nothing in the class limits their precision, so whatever the screen computes is what the server receives. The order screen assigns a local creditRemain straight into the request. That value is probably a subtraction of two limits. Figures like downPayAmount and restPayAmount are probably derived the same way. A double subtraction as simple as 0.3 - 0.1 gives 0.19999999999999998, not 0.2. Today that full value is what gets posted for the order.

The fix belongs in this class because it is the one place that knows which fields are money. I am adding a public method that rounds each amount field in place to two decimals, half up, and returns the request. The caller can then apply it just before posting. A private static helper does the rounding for one Double. The class and member comments are updated to say the amounts can be normalised this way, because the doc today implies they always go out raw.

One alternative is to change the field types to BigDecimal. That would break existing assignments, since creditRemain and creditTotalLimit are set from Double values. It would also change how the fields are laid out in the posted body, which the server relies on. A second alternative is to format amounts as strings, and that changes the wire type too. Rounding inside the existing Double fields keeps every name, type and assignment exactly as it is.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The usual shortcut, Math.round(x * 100) / 100.0, fails on values like 1.005. The product 1.005 * 100 comes out just under 100.5, so the shortcut gives 1.0. new BigDecimal(1.005) has the same problem, because it expands the exact binary value 1.00499999… and rounds down. BigDecimal.valueOf starts from the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01. That matches what a person reading the screen expects. The result is converted back with doubleValue() so the field type does not change.

For example, with restPayAmount at 0.19999999999999998 the request currently posts 0.19999999999999998. After rounding it holds 0.2. With creditRemain at 1234.565 the current request posts 1234.565. After rounding it holds 1234.57. An amount that is already clean, such as 5000.0, stays 5000.0.

The class doc stresses that nullable wrappers let a field be left unset, so the helper returns null for null and the field stays unset rather than becoming 0.0. NaN and infinities are also returned unchanged, because BigDecimal.valueOf would throw on them. Passing them through keeps the method from introducing an exception that posting never had. Non-money numeric fields are not touched: the ids, payType, firstRate, stageTime and the rest. firstRate is a whole percent, not an amount. The lists of vehicles and images are also left alone, because their element types are defined elsewhere.

Adding methods does not change which fields are serialised. The class gains no instance fields, so field-based JSON conversion sees the same shape as before, but Java serialisation derives a different default serialVersionUID, since the class declares none and gains a public method. The only thing a caller notices is the new public method, and the method does nothing unless it is called. Existing code that builds the request keeps getting exactly what it gets today. The order screen should call the method once all amounts are set. That wiring is a separate step in the activity.

A test should pin down several cases: 0.19999999999999998 becoming 0.2, 1.005 becoming 1.01, and 1234.565 becoming 1234.57. Null amounts must stay null and NaN must stay NaN. Every one of the nine fields should be covered. The method should return the same instance, and a second call should leave the values unchanged.

@@ -3,6 +3,8 @@
 import com.norsalor.orders.detail.upload.http.UploadImgModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,7 +13,9 @@
 public class OrderCreateRequest implements Serializable {
     /**
      * Fields are posted as they stand to the create-order endpoint. Amounts are Double, and
-     * nullable wrappers let a field be left unset.
+     * nullable wrappers let a field be left unset. Amounts worked out by arithmetic can carry
+     * binary noise such as 0.19999999999999998; call {@link #roundAmountsToCents()} once all
+     * fields are set so every amount goes out with at most two decimals. Unset amounts stay null.
      */
     public String orderNo;//销售单订单编号
     public Long did;//经销商did
@@ -33,6 +37,10 @@
     public Long bankId;//受理银行
     public String bankCode;//受理银行code
     public String bankName;//受理银行
+    /**
+     * Money fields from here to restPayAmount, plus creditTotalLimit and creditRemain, are the
+     * amounts that {@link #roundAmountsToCents()} rounds half up to two decimals.
+     */
     public Double gpsSumprice;//GPS金额
     public Double manageSumprice;//管理费
     public Double serviceSummoney;//服务费
@@ -70,4 +78,32 @@
 
     public String createPerson;
     public String updatePerson;
+
+    /**
+     * Rounds every amount field half up to two decimals, in place. Null amounts are left null so
+     * an unset field stays unset. Returns this request so it can be used inline before posting.
+     */
+    public OrderCreateRequest roundAmountsToCents() {
+        gpsSumprice = toCents(gpsSumprice);
+        manageSumprice = toCents(manageSumprice);
+        serviceSummoney = toCents(serviceSummoney);
+        salesSumpriceForApp = toCents(salesSumpriceForApp);
+        downPayAmount = toCents(downPayAmount);
+        firstPayTotal = toCents(firstPayTotal);
+        restPayAmount = toCents(restPayAmount);
+        creditTotalLimit = toCents(creditTotalLimit);
+        creditRemain = toCents(creditRemain);
+        return this;
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.0.
+     * NaN and infinities are returned unchanged.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
